When a request succeeds with CODE "0", the listener sends a broadcast that holds nothing but its action. A receiver cannot tell which request or URL caused it, or which AppFlag it was sent for. Several listeners can be active at once, so receivers cannot react to the right request. The broadcast should carry the request identifier, the URL and the AppFlag. The action should stay the same.

Today onHttpSuccessd parses the response body. When the "CODE" item equals "0", it builds an Intent, sets an action and passes it to context.sendBroadcast. The action is the same string whether AppFlag is 1 or not. The listener does hold the caller's flag, url and AppFlag, but none of them reach the Intent. So every receiver gets the same bare broadcast. The program builds this listener with a request code, a URL, a context and a flag. Those are exactly the values a receiver would need to link the broadcast back to the request.

The fix is to put those three values on the Intent as extras just before it is sent. I will not split the action by AppFlag, even though the identical if/else suggests that. Receivers elsewhere probably register for that one action string, and changing it would silently break them. Extras are additive: any receiver that ignores them behaves exactly as before. I also want the extra keys as public constants on the class, so that receivers read them through a shared name instead of retyping string literals.

I thought about also attaching the raw response string, since str is already in scope. A broadcast Intent goes through the binder, so a large body could push it past the transaction size limit, and that would turn a success into a crash. I leave the body out. A receiver that needs the body can still override onHttpSuccessd.

There are a few edge cases. The flag and url seen inside onHttpSuccessd are parameters that shadow the fields. The posted Runnable passes the field values, so they match what the constructor received. A subclass that calls the method directly with other values gets those values in the extras instead, which seems right. The url may be null if a caller passes null; putExtra accepts a null String, and the receiver then gets null from getStringExtra. Nothing changes when parsing fails or CODE is not "0". In those cases no Intent is created at all.

Take a listener built with flag 3, url "list/apps" and AppFlag 1, receiving the body {"CODE":"0"}. Today a receiver calling getIntExtra on the flag key with default -1 gets -1, and getStringExtra on the url key gets null. Afterwards it gets 3, "list/apps" and 1 for AppFlag. With the body {"CODE":"1"}, no broadcast goes out, both now and afterwards. A test should capture the sent Intent and check three things: the action is unchanged, the three extras equal the constructor arguments, and nothing is sent when CODE is not "0".

@@ -32,6 +32,21 @@
     protected Context context;
     private String url;
     protected int AppFlag;
+
+    /**
+     * Extra key under which the success broadcast carries the request flag (int).
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Extra key under which the success broadcast carries the request URL (String).
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Extra key under which the success broadcast carries the AppFlag given at construction (int).
+     */
+    public static final String EXTRA_APP_FLAG = "AppFlag";
 
     public HttpListener(int flag,String url,Context context,int AppFlag){
         this.flag=flag;
@@ -142,6 +157,11 @@
             {
                 intent.setAction("data.broadcast.action.addappbroadcast");
             }
+            // Lets receivers tell which request triggered the broadcast. The response body is not
+            // attached, to keep the Intent small.
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_APP_FLAG, AppFlag);
             // Sends the broadcast through the Context supplied at construction.
             context.sendBroadcast(intent);
         }
